The update-screen binding can only be created from a view that already exists, and every caller has to supply a binding component itself. Code that wants this screen's layout somewhere other than the activity's content view, such as in a dialog, a fragment or a test, must inflate the layout by hand and then bind it, or go through the generic utility with the layout id and a type argument. The binding should be able to inflate its own layout, with or without a parent and with or without an explicit component, and binding an existing view should not need a component argument.

Right now the ways in from outside are the public constructor and the static bind method that takes a View and a DataBindingComponent. It checks that the view's tag is "layout/activity_update_0" and then runs the constructor. The constructor maps the four slots and casts them into relativeLayout, versionText, updateButton and clearCacheButton. Nothing in the class knows how to produce the view in the first place. The layout the tag refers to is never named here, so every caller that is not the activity itself has to know the layout id and inflate it separately.

The mapper calls bind(view, bindingComponent), and the update activity only reads the three public widget fields. The activity probably gets its binding by setting the content view through the data binding utility. That path works. Any other place that wants the same screen has to repeat the layout id and the default-component lookup. That is the gap I want to close. The class that owns the view slots should also own the way the layout is turned into those slots.

I will add four static inflate variants and a one-argument bind. The variants with a parent take the inflater, a ViewGroup and the attach flag, with or without a component. The component-taking one calls DataBindingUtil.inflate with R.layout.activity_update and an explicit ActivityUpdateBinding type argument, so no cast is needed at the call site. The utility probably resolves the view back through the mapper to bind(view, bindingComponent), so the tag check still runs there. The variants without a parent, again with or without a component, inflate with a null root and false for attach, then pass the view straight into bind(view, bindingComponent). The overloads without a component all call DataBindingUtil.getDefaultComponent(). The new bind(View) does the same.

I considered leaving inflation to callers and adding only the one-argument bind. That still leaves the layout id scattered around the program. The tag check in bind exists to catch a view from the wrong layout, and making callers choose the layout invites exactly that mistake. I also considered inflating with LayoutInflater directly in every variant. With a parent, though, the utility is the path that knows how to handle attachToRoot and the returned root. I would rather not copy that logic. Without a parent, a plain inflate is enough, because the root of activity_update is the RelativeLayout that becomes slot 0.

The existing entry point stays exactly as it is. bind(View, DataBindingComponent) keeps its signature, its tag comparison and its message, so the mapper's call compiles and behaves as today. The constructor, the slot table and the dirty-flag methods are untouched. The new methods are only additions, so no caller sees a different result from anything it already uses.

Take a view whose tag is "layout/activity_update_0". Today, bind(view, component) returns a binding whose versionText is the TextView from slot 1. With the change, the same call gives the same result, and bind(view) gives an equivalent binding using the default component. Now take a view whose tag is null. Both overloads throw a RuntimeException with the text "view tag isn't correct on view:null". The one-argument form delegates without touching the view, so the message is identical.

Calling inflate(inflater) on a context whose theme supports the layout inflates the RelativeLayout with no parent. It then binds it and returns a binding whose relativeLayout is that root, with its tag cleared by the constructor and the three widgets filled in. The caller can then attach binding.getRoot() wherever it needs to. Calling inflate(inflater, container, true) adds the layout to the container. The root stored in the binding is still the RelativeLayout, not the container, because the utility probably resolves the inflated child rather than the parent. That still needs to be checked against the utility's attach handling.

There are a few edge cases. Passing a null bindingComponent explicitly is allowed today in bind, and I keep that unchanged rather than substituting the default. Only the overloads that omit the argument use getDefaultComponent(). If the default component is null, which is the usual case when no custom component is installed, the binding is built exactly as a caller passing null would build it today. The parentless inflate passes false for attach, so a null root never reaches an attach path.

Three imports have to come in: DataBindingUtil from the same package as DataBindingComponent, plus LayoutInflater and ViewGroup from android.view. R is already imported for the ID table, so R.layout.activity_update needs nothing new. The header comment currently describes bind's tag check and says nothing about inflating the layout. I will extend it to say the layout can now be inflated from this class, and I will note in bind's comment that every inflate variant ends in that tag check.

A test should inflate through each new variant and assert that versionText, updateButton and clearCacheButton are non-null, and that getRoot() is the RelativeLayout. It should check that bind(View) on a correctly tagged view returns an ActivityUpdateBinding. It should also check that bind(View) on an untagged view throws with the same message as the two-argument form. The mapper test's pairing of R.layout.activity_update with this class stays valid and confirms that the utility path in the parented inflate resolves to this type.

@@ -3,14 +3,19 @@
  * ID table puts the version text at slot 1, the update button at 2 and the clear-cache button at
  * 3. mapBindings fills a four-slot array with the root at 0, and the constructor casts each slot.
  * bind checks the layout marker tag before construction, and the dirty-flag methods only track
- * whether the first rebind has run.
+ * whether the first rebind has run. The inflate methods create the activity_update layout
+ * themselves, with or without a parent, so callers outside the activity need not know the layout
+ * id; every inflate path ends in the same tag check.
  */
 package com.zennomex.zennomex.binding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -81,8 +86,31 @@
     }
 
     /**
+     * Inflates activity_update into the given parent using the default binding component.
+     */
+    public static ActivityUpdateBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static ActivityUpdateBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, DataBindingComponent bindingComponent) {
+        return DataBindingUtil.<ActivityUpdateBinding>inflate(inflater, R.layout.activity_update, root, attachToRoot, bindingComponent);
+    }
+
+    /**
+     * Inflates activity_update without a parent, for callers that attach the root themselves.
+     */
+    public static ActivityUpdateBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static ActivityUpdateBinding inflate(LayoutInflater inflater, DataBindingComponent bindingComponent) {
+        return bind(inflater.inflate(R.layout.activity_update, null, false), bindingComponent);
+    }
+
+    /**
      * Returns a new binding on each call. The check calls equals on the constant string, so a null
-     * tag also throws instead of causing a NullPointerException.
+     * tag also throws instead of causing a NullPointerException. The inflate methods reach this
+     * check as well, so a wrongly tagged root fails the same way whichever entry is used.
      */
     public static ActivityUpdateBinding bind(View view, DataBindingComponent bindingComponent) {
         if (!"layout/activity_update_0".equals(view.getTag()))
@@ -90,5 +118,12 @@
         return new ActivityUpdateBinding(bindingComponent, view);
     }
 
+    /**
+     * Binds an existing activity_update view using the default binding component.
+     */
+    public static ActivityUpdateBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
 
 }
